The chat adapter can only set playback on one row at a time. When the voice moves from one reply to another, the caller has to remember which row was playing and stop it separately, or two rows show the playing icon at once. Let a caller name the one reply that is playing and have every other row stop, or name none and have them all stop. It should also learn whether that reply is in the list. Such a switch should refresh only the play controls, not re-render message markdown. Existing playback calls must behave as they do now.

The adapter takes playback state from outside through two entry points, setItemPlaying and updateItemPlayState. Both work on a single row: they find the row for one sid, and the second of them changes no data at all. Neither expresses the fact a voice assistant usually cares about, which is that one reply is being spoken and the others are not.

A small example shows the gap. Take a list with sids a, b and c, where a is playing and the voice moves on to b. Calling setItemPlaying("b", true) deals with b's row and says nothing about a, so a keeps its playing icon until somebody sends a second call for it. The caller has to carry the previous sid around just to make that call, and if it loses track, two rows claim to be playing.

Stopping everything has the same problem. If playback ends because the screen is paused or the audio fails, the caller still needs to know the sid that was playing. The adapter already holds the list and the flag on each item, so it is the natural place to answer that question, and the bookkeeping outside becomes unnecessary.

I want one new public method, setOnlyItemPlaying, which takes a nullable sid. It walks the current list, gives the first row with that sid the playing flag and clears the flag on all other rows. A null or empty sid matches nothing, so every row stops. For the example above, setOnlyItemPlaying("b") turns a off and b on, leaves c alone and returns true. A following setOnlyItemPlaying(null) turns b off and returns false.

The alternative would be to make setItemPlaying itself exclusive whenever it is passed true. That is shorter, but it changes what an existing call does to rows it never touched before. The activity already owns one of these adapters, and it probably sends its own stop for the old row, so I prefer to leave that method's behaviour alone and let callers move over when it suits them.

I also consider going through the sid-to-position map that the existing methods use. It would find the row to start, but it cannot tell me which rows have to stop, because it knows positions and not playing flags. Remembering the last playing sid in a field would fill that hole only as long as nobody sets a flag by another route, and setItemPlaying is such a route. A full pass over the list reads the flags themselves, so it is right whatever happened earlier, and a chat list is short enough for that to cost little.

The second half of the work is how the touched rows are refreshed. A plain notifyItemChanged produces an empty payload list and so a full bind, which for an AI row sets the avatar, renders the markdown again and then updates the icons. A switch touches two rows, so it would render two messages whose text has not changed. A RecyclerView with its default animator also tends to cross-fade a row that changes without a payload, which looks like a flicker on a long reply.

So I send a payload of its own, PAYLOAD_PLAY_STATE, and give it a partial path. The icon visibility and the two click listeners move into bindPlayControls, which bindTypeAIViewData calls after rendering the text. I keep the listeners together with the visibility on purpose: they capture the item passed to the bind, so a partial bind that also renews them leaves the icons and the item handed to the listener in agreement. The full bind still performs the same steps in the same order.

The payload check needs care. Today the partial path looks only at payloads.get(0), and that is safe with a single kind of payload. RecyclerView can gather several payloads for one row before it binds. If text streams into a reply in the same frame as playback starts on it, the list may be [play_state, text_only]. Looking at the first entry alone would refresh the icons and drop the new text.

For that reason the new path is taken only when the list is non-empty and every entry is the play-state payload. With [play_state] or [play_state, play_state], only the controls are bound. With [play_state, text_only], the new check fails, the text check on the first entry fails too, and the row gets a full bind. With [text_only, play_state], the existing text path runs, and for an AI row that goes through bindTypeAIViewData, which covers the icons as well. An empty list still falls through to the full bind.

User rows take part in the pass as well, since a stray flag on one of them should be cleared like any other. Their layout is bound with text only, so when such a row receives the play-state payload there is nothing to draw, and the bind returns without touching the markdown. That return matters, because falling through would bring back the very render I am trying to avoid.

Rows whose flag already has the wanted value are skipped, so repeating setOnlyItemPlaying("b") while b is the only one playing sends no notifications and still returns true. The consequence is that a caller who flips the flag on an item itself gets no refresh from this method. That is the job of updateItemPlayState, and I say so in the method's comment. If a sid is not in the list, all rows stop, the result is false and a debug line is logged, since a voice that is speaking something outside the list should not leave an old row lit.

The flags are set on the items of the current list, not on a submitted copy. If a new list is still being diffed at that moment and carries fresh item objects, the flags in that list win once it arrives. I think that is the right order of authority, and it needs no extra handling here. The comment at the top of the class names the ways to set playback, so it has to mention the new one and note that it does not use the map.

A test should start from a, b, c with a playing, call the new method with b, and read the flags back through getCurrentList, which the activity's test already does. It should expect notifications for positions 0 and 1 only. Further cases should cover null, an unknown sid and a repeated call. The one I care most about binds an AI row with [play_state, text_only] and checks that the new text appears.

@@ -2,7 +2,9 @@
  * Shows a voice-assistant chat in a RecyclerView with a user layout and an AI layout, rendering
  * every message as markdown through one shared Markwon instance. Submitted lists are diffed by
  * sid, and a change of text alone is sent as a text-only payload to the partial bind path.
- * Playback state is set from outside through setItemPlaying or updateItemPlayState. Both find a
+ * Playback state is set from outside through setItemPlaying, setOnlyItemPlaying or
+ * updateItemPlayState. setOnlyItemPlaying walks the whole list, leaves at most one row playing and
+ * refreshes just the play controls of the rows it changes. The other two find a
  * row through a sid-to-position map and fall back to a linear scan when that map is stale. Play
  * and stop taps on AI rows go to the registered OnItemClickListener.
  */
@@ -57,6 +59,12 @@
     private Map<String, Integer> sidIndexMap = new HashMap<>();
 
     private static final String PAYLOAD_TEXT_ONLY = "text_only";
+
+    /**
+     * Sent by setOnlyItemPlaying for a row whose playing flag it has changed. The text of the row
+     * is untouched, so the bind can skip the markdown.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
 
     public VoiceAssistantChatAdapter() {
         super(new DiffUtil.ItemCallback<AIChatListItem>() {
@@ -122,11 +130,21 @@
     }
 
     /**
-     * Only the first payload is inspected. An empty list, such as the one a plain
+     * A list that holds nothing but play-state payloads rebinds the play controls alone. For every
+     * other list only the first payload is inspected, so a play-state payload followed by a
+     * text-only one gets the full bind and no text is lost. An empty list, such as the one a plain
      * notifyItemChanged produces, falls through to the full bind, and so does any other payload.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        //局部刷新 —— 只改播放状态
+        if (isPlayStateOnly(payloads)) {
+            // The user layout has no play icons, so its rows have nothing to refresh here.
+            if (holder instanceof AIViewHolder) {
+                bindPlayControls(((AIViewHolder) holder).binding, getItem(position));
+            }
+            return;
+        }
         //局部刷新 —— 只改文本
         if (!payloads.isEmpty() && PAYLOAD_TEXT_ONLY.equals(payloads.get(0))) {
             AIChatListItem item = getItem(position);
@@ -152,6 +170,18 @@
         }
     }
 
+    /**
+     * RecyclerView may collect several payloads for one row before binding it, so all of them have
+     * to be play-state payloads before the text can be skipped.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) return false;
+        }
+        return true;
+    }
+
     private void bindTypeUserViewData(UserViewHolder holder, AIChatListItem chatListItem) {
         ItemAiChatABinding binding = holder.binding;
         markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg());
@@ -162,6 +192,14 @@
         binding.ivRole.setImageResource(R.drawable.ai_voice_assistant_avatar);
         markwon.setMarkdown(binding.tvSrc, chatListItem.getMsg());
 
+        bindPlayControls(binding, chatListItem);
+    }
+
+    /**
+     * Binds the play and playing icons together with their click listeners. It is the last step of
+     * every AI bind and the only step when nothing but the playing flag changed.
+     */
+    private void bindPlayControls(ItemAiChatBBinding binding, AIChatListItem chatListItem) {
         // Exactly one icon shows; INVISIBLE keeps the space reserved, so the row does not shift
         // when playback toggles.
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
@@ -250,6 +288,42 @@
     }
 
     /**
+     * Makes the row with this sid the only one that is playing and stops every other row. A null
+     * or empty sid stops all rows, and so does a sid that is not in the list. Example: with a
+     * playing in [a, b, c], the tag "b" stops a, starts b and leaves c alone.
+     *
+     * Only rows whose flag really changes are refreshed, and only their play controls. A caller
+     * that has changed the flag on an item itself needs updateItemPlayState to refresh the row.
+     *
+     * @return true if a row with this sid is in the current list and is now the one playing
+     */
+    public boolean setOnlyItemPlaying(@Nullable String tag) {
+        boolean stopAll = TextUtils.isEmpty(tag);
+        boolean found = false;
+
+        // The index map knows positions but not playing flags, so the rows to stop can only be
+        // found by looking at each item.
+        List<AIChatListItem> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            AIChatListItem item = list.get(i);
+            // Only the first match may play, as in the linear scan of setItemPlaying.
+            boolean shouldPlay = !stopAll && !found && TextUtils.equals(item.getSid(), tag);
+            if (shouldPlay) {
+                found = true;
+            }
+            if (item.isPlaying() == shouldPlay) continue;
+
+            item.setPlaying(shouldPlay);
+            notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+        }
+
+        if (!stopAll && !found) {
+            LogUtil.debug(TAG, "setOnlyItemPlaying ----->列表中没有该条目，已停止所有播放状态");
+        }
+        return found;
+    }
+
+    /**
      * Finds the row for the sid the same way as setItemPlaying but changes no data. It only
      * requests a full rebind, so the row shows the item's current state.
      */
